A Card hands out its type and its used flag only as raw text. Anyone who needs to know whether a card is a coupon or a member card, or whether it has been used, has to know the codes 1 and 2 and compare strings by hand. Those codes are explained only in field remarks. We want to ask a card these questions directly and get a plain yes or no, with missing or unknown values answered as no. The existing getters and setters, the stored form and the JSON field names must stay as they are.

Card keeps card_vip_type and is_used as strings, and the meaning of the values lives only in trailing remarks: 1 is a coupon and 2 a member card for the type, and 1 means used for the flag. The comments are frank about the result, since the header says flag values arrive as text that callers must compare themselves. So the knowledge of what the codes mean has to be repeated in every place that branches on them.

That repetition already exists. The coupon detail screen tests "1".equals(card.getIs_used()) to decide what to show. A bare "1" there says nothing to a reader, and the same literal also means coupon when it sits in the type field. Someone who compares the wrong getter with "1" gets code that compiles and looks right. The class that documents the codes is the natural place to interpret them.

I give the three known codes names as public constants, TYPE_COUPON, TYPE_MEMBER_CARD and USED_YES, and add three questions on top of them: hasCouponType, hasMemberCardType and wasUsed. Public constants are worth having because code that fills a Card through the setters can then use the same values that the questions test against. They sit just above the card_vip_type field, so the codes and the field they belong to are read together.

The obvious alternative is to turn is_used into a boolean and the type into an int or an enum. I reject that because the getters return String and callers rely on it, and because the field types are part of the serialized form that the fixed serialVersionUID is there to protect. A conversion would also have to decide what to do with an unexpected value at the moment it is set, while today such a value passes through the getter untouched. Keeping the strings and adding questions beside them leaves all of that alone.

Naming needs some care. The package name ends in api.json, so these objects are probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isUsed could then turn up as an extra entry if a Card is ever written back out. The has and was prefixes stay clear of that convention, so I do not need to know which mapper is in use. Static constants are normally skipped by such mappers, and Java serialization ignores them as well.

For the comparison I put the constant on the left, so a null field gives false instead of an exception. Take a card whose card_vip_type is "2" and whose is_used was never set. Today getCard_vip_type returns "2" and getIs_used returns null, and the caller has to know what both mean. With the new methods hasMemberCardType gives true, hasCouponType gives false and wasUsed gives false, while the two getters still return "2" and null.

A second case is a type that nobody has named yet, say "3", together with is_used set to "1". Both type questions answer false and wasUsed answers true. This is why I want two type questions and not one: a caller who reads "not a coupon" as "member card" would be wrong for "3" and for null. The comments on the methods say so, because a lone boolean invites that mistake.

I compare exactly and do not trim or parse. The coupon screen's own test is exact, so wasUsed agrees with it for every input, including " 1" and "01", which both count as not used. Being more lenient here would let two parts of the program disagree about the same card. I also keep wasUsed to the flag alone: it says nothing about whether the card is still within its validity dates, and its comment states that, so nobody takes a false answer as proof that the card can be redeemed.

Some existing comments need to follow. The header's claim that callers must compare flag values themselves stops being true, so it has to narrow to numeric values and point to the questions for the two coded fields. The comment on card_vip_type can direct readers to the type questions, and the one on is_used should make clear that null and odd values still come through the getter while wasUsed counts them as not used.

A test should pin down the type questions for "1", "2", "3" and null, checking that at most one of them is true each time, and wasUsed for "1", "0", an empty string and null. It should also check that the getters return exactly what was set after the questions have been asked. Moving the coupon screen over to wasUsed is a sensible later step, but nothing depends on it, since its present comparison keeps working and gives the same answer.

@@ -1,8 +1,10 @@
 /*
  * A flat Serializable holder that mixes card data from several sources: the card itself, the
  * member who holds it, and one action or order record. Every field is a String with a plain getter
- * and setter. Unset fields therefore read as null, and numeric or flag values arrive as text that
- * callers must parse or compare themselves.
+ * and setter. Unset fields therefore read as null, and numeric values arrive as text that callers
+ * must parse themselves. The two coded fields, card_vip_type and is_used, can also be asked about
+ * through hasCouponType(), hasMemberCardType() and wasUsed(), which answer false for null and for
+ * unknown codes.
  */
 package com.torravik.brands.model.api.json;
 
@@ -19,7 +21,18 @@
 	private static final long serialVersionUID = 2342322110845311440L;
 
 	/**
-	 * Kept as text, so a type check must compare strings rather than ints.
+	 * The known values of card_vip_type.
+	 */
+	public static final String TYPE_COUPON = "1"; // 优惠券
+	public static final String TYPE_MEMBER_CARD = "2"; // 会员卡
+	/**
+	 * The value of is_used that marks a used card; anything else counts as not used.
+	 */
+	public static final String USED_YES = "1"; // 已使用
+
+	/**
+	 * Kept as text, so a type check must compare strings rather than ints. Prefer
+	 * hasCouponType() and hasMemberCardType() to comparing the codes by hand.
 	 */
 	private String card_vip_type; // 卡类型: 1优惠券 2会员卡
 	/**
@@ -45,7 +58,8 @@
 	private String begin_timestamp; // 有效期开始
 	private String end_timestamp; // 有效期结束
 	/**
-	 * A String rather than a boolean, so null and unexpected values reach the caller unchanged.
+	 * A String rather than a boolean, so null and unexpected values reach the caller of the getter
+	 * unchanged. wasUsed() counts all of them as not used.
 	 */
 	private String is_used; // 是否已使用: 1已使用
 	/**
@@ -83,6 +97,24 @@
 	public void setCard_vip_type(String card_vip_type) {
 		this.card_vip_type = card_vip_type;
 	}
+	/**
+	 * Tells whether this is a coupon. False does not imply a member card, because the type may be
+	 * unset or unknown.
+	 *
+	 * Not named as a bean getter, so that JSON mappers do not take it for a property.
+	 */
+	public boolean hasCouponType() {
+		return TYPE_COUPON.equals(card_vip_type);
+	}
+	/**
+	 * Tells whether this is a member card. False does not imply a coupon, because the type may be
+	 * unset or unknown.
+	 *
+	 * Not named as a bean getter, for the same reason as hasCouponType().
+	 */
+	public boolean hasMemberCardType() {
+		return TYPE_MEMBER_CARD.equals(card_vip_type);
+	}
 	public String getCode() {
 		return code;
 	}
@@ -155,6 +187,16 @@
 	public void setIs_used(String is_used) {
 		this.is_used = is_used;
 	}
+	/**
+	 * Tells whether the card is marked as used. Null and unexpected values count as not used.
+	 * Only the flag is read, so false does not mean that the card is still within its validity
+	 * window.
+	 *
+	 * Not named as a bean getter, for the same reason as hasCouponType().
+	 */
+	public boolean wasUsed() {
+		return USED_YES.equals(is_used);
+	}
 	public String getMoney() {
 		return money;
 	}
